The channel tests can only check how many telecasts a day holds. They cannot check which telecasts those are or which date they sit under. The shift coverage also loads nothing except today, and it shifts only once.

A shift that moved the wrong list under a date, or lost a day near the edge of the window, would still pass as long as the counts matched.

The tests should be able to read a loaded day's telecasts by title and assert them. There should also be a case where several loaded days across the window go through more than one shift.

Today every test that fills a day's slot does so through `load`, which writes the list into the private map by reflection and marks the slot LOADED. Reading back goes only through `getProgramTelecastCount`, `getTelecast`, `getTlsOnline` and the three position finders. The shift test, for example, asserts that `getProgramTelecastCount(today)` is 1 after the shift. That proves some one-element list is at today's key, not that it is the list holding "A". The same weakness runs through the day-change test: after `onChangeDay` it checks where today's date sits and that the cached positions were dropped, but never what the two loaded days contain.

The gap matters because `shift` rebuilds the window's keys. A fault that kept the keys right but attached each list to the neighbouring date would leave every count-based assertion green whenever neighbouring days held the same number of telecasts. In the shift test the neighbours of today are unloaded, so a shifted-by-one mistake would surface only as a state change, and that is not asserted for those days.

The smallest useful addition is a reader in the test harness that turns a loaded day into its list of titles, using only the channel's own getters. It asks `getProgramTelecastCount(date)`. If that is null it returns null, matching how the channel reports an unavailable day. Otherwise it calls `getTelecast(date, i).getTitle()` for each index. Both getters are already used in the file: `getTelecast(today, 0)` in the unloaded-day test, and `getTitle()` on telecasts from `getTlsOnline()`. I prefer this over reading the private map through `day(...)` again, because the point is to check what the channel hands out, not what the harness put in.

One caution shapes the helper. The unloaded-day test shows that reading the count of a NO_LOADED day moves it to LOADING, which queues a download. On a channel built with `tvProgram` true that download would be real work. So the helper's comment restricts it to days that are loaded or in LOAD_ERROR, and every new call respects that. I deliberately do not add it to the unloaded-day test. That test counts reads and expects exactly one LOADING event, and a third read there would only blur its purpose.

With the reader in place, the existing shift test gains one line. Today's list after the shift is exactly `["A"]`, next to the existing count check.

The day-change test gains the assertions it was missing. After `onChangeDay`, today's date sits at position 3, because the window moved one day. `titles(withPrg, today)` is `["A", "B", "C", "D"]` and `titles(withPrg, today + DAY)` is `["E", "F"]`. I place these after the three `assertNull` checks on the cached positions and before `find(withPrg, 24 * 60)`. The count reads should not touch the cached positions, so the null checks keep their meaning and the following find still starts from a clean state.

In the clock-following test I add two cheap checks. When C is on air at 100 minutes, `getTlsOnline()` returns "C". At 240 minutes, with everything past, `getTlsOnline()` is null. Today only B and the gap are checked by the online getter, so the getter's agreement with the position is pinned at only one on-air point.

In the empty-day test, a loaded but empty day now also reads as an empty title list, not null. Then the three-telecast reload reads back as `["A", "B", "C"]`. I leave the LOAD_ERROR part alone. The count is already asserted null there, and `titles` would add nothing. Whether the list survives a round trip back to LOADED is not something the present lines establish, so I do not assert it.

The main new case covers repeated shifts with content spread across the window. I load day −3 with "X", today with "A" and "B", and day +5 with "Y". Day +5 is at position 9 of the initial −4..+5 window, so `day(...)` finds it. With the clock a day ahead, one shift moves the window to −3..+6. A second shift at the same offset must do nothing, which extends the existing "same day: nothing changes" point to a window that has already moved. The listener therefore records exactly "remove −4" and "add 6". Day −3 is now at position 0 and still reads `["X"]`, and day +5 is at position 8 and still reads `["Y"]`.

Moving the clock to two days ahead and shifting again gives a −2..+7 window. The events become "remove −4", "add 6", "remove −3", "add 7". Day −3 is gone, so `existProgrammTelecast` is false and `getPosTlsPrgByDate` is null. Today is at position 2 with `["A", "B"]`, and day +5 is at position 7 with `["Y"]`.

A loop over all ten positions then checks three things agree for each date, today + (i − 2) days: `getDateTlsPrgByPos(i)`, `getPosTlsPrgByDate(date)` and `getProgrammTelecastDate(i)`. The two appended days, +6 and +7, must read NO_LOADED. That matches what the existing shift test expects for its single appended day, and reading the state of such a day does not start loading, as that test already relies on.

A few details need care. The listener divides `date − today` by `DAY`. For the dropped days the difference is an exact negative multiple of a day, so the integer division gives −4 and −3 with no rounding. Moscow keeps no daylight-saving change, so midnights stay exactly `DAY` apart across these offsets. This new test does not touch `DayData`, just as the existing shift test does not. The clock alone drives `shift` here, as that test already shows. `tearDown` resets the offset, so the two-day offset does not leak.

As an example of what tightens: in the day-change test, if the shift attached tomorrow's two-element list to today's key, the current lines would still pass the position and null checks. They would then fail only indirectly, in the find. Under the new lines `titles(withPrg, today)` would yield `["E", "F"]` against the expected four titles, and the test would name the misplaced day directly. Likewise, in the new case, a shift that dropped day +5 instead of −4 would pass a count-free check but fail on `["Y"]` at position 8.

The class header comment describes the harness, so I add a sentence about the title reader and its restriction to loaded days. Nothing else in the file changes meaning, and no existing assertion is loosened.

@@ -5,7 +5,9 @@
  * reaches the channel's private day map by reflection. It then moves the Moscow clock with
  * DateClass.setTimeDiffMskDev, so telecasts made by tc() at one offset are judged at another.
  * setUp resets the offset and DayData's current day before each test, and tearDown resets the
- * offset so later classes see the real clock.
+ * offset so later classes see the real clock. titles() reads a day back through the channel's own
+ * count and telecast getters, so tests can check which telecasts sit under which date; it is used
+ * only on days that are loaded or failed, because reading an unloaded day queues a download.
  */
 package com.valsarex.limeiptw.Data;
 
@@ -106,6 +108,23 @@
         day(ch, date).setLoadedState(date, PrgTlsDateProtect.STATE_LOADED);
     }
 
+    /**
+     * The titles of a day's telecasts in list order, read through the channel's public getters;
+     * null when the channel reports no count for that date. Call it only on days that are loaded
+     * or in LOAD_ERROR, since a read of an unloaded day turns it to LOADING.
+     */
+    private static List<String> titles(Channel ch, long date) {
+        Integer count = ch.getProgramTelecastCount(date);
+        if (count == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            result.add(ch.getTelecast(date, i).getTitle());
+        }
+        return result;
+    }
+
     /** Runs the finders in the order the app does and returns [on air, last archive, first future]. */
     private static List<Integer> find(Channel ch, long timeDiffMin) {
         // The offset is given in minutes and converted to milliseconds; the finders read the
@@ -176,7 +195,54 @@
         // starts unloaded.
         assertEquals(PrgTlsDateProtect.STATE_LOADED, ch.getProgrammTelecastLoadedState(today));
         assertEquals(Integer.valueOf(1), ch.getProgramTelecastCount(today));
+        assertEquals(Arrays.asList("A"), titles(ch, today));
         assertEquals(PrgTlsDateProtect.STATE_NO_LOADED, ch.getProgrammTelecastLoadedState(today + 6 * DAY));
+    }
+
+    @Test
+    public void repeatedShiftsCarryEveryLoadedDayToItsNewPosition() {
+        Channel ch = channel(true);
+        // Besides today, a day near each end of the window is loaded, so the shifts can be seen
+        // moving content that is not today's.
+        load(ch, today - 3 * DAY, tc("X", -10, 10));
+        load(ch, today, tc("A", -10, 10), tc("B", 10, 20));
+        load(ch, today + 5 * DAY, tc("Y", -10, 10));
+        final List<String> events = new ArrayList<>();
+        ch.addChangePrgTlsListener(new Channel.IChangePrgTlsListener() {
+            @Override public void remove(long date) { events.add("remove " + (date - today) / DAY); }
+            @Override public void add(long date) { events.add("add " + (date - today) / DAY); }
+        });
+
+        DateClass.setTimeDiffMskDev(DAY);
+        ch.shift();
+        // A second shift on the same day leaves the already moved window where it is.
+        ch.shift();
+        assertEquals(Arrays.asList("remove -4", "add 6"), events);
+        assertEquals(Integer.valueOf(0), ch.getPosTlsPrgByDate(today - 3 * DAY));
+        assertEquals(Arrays.asList("X"), titles(ch, today - 3 * DAY));
+        assertEquals(Integer.valueOf(8), ch.getPosTlsPrgByDate(today + 5 * DAY));
+        assertEquals(Arrays.asList("Y"), titles(ch, today + 5 * DAY));
+
+        // One more day ahead, the window runs from two days back to seven ahead and day -3 leaves.
+        DateClass.setTimeDiffMskDev(2 * DAY);
+        ch.shift();
+        assertEquals(Arrays.asList("remove -4", "add 6", "remove -3", "add 7"), events);
+        assertFalse(ch.existProgrammTelecast(today - 3 * DAY));
+        assertNull(ch.getPosTlsPrgByDate(today - 3 * DAY));
+        assertEquals(Integer.valueOf(2), ch.getPosTlsPrgByDate(today));
+        assertEquals(Arrays.asList("A", "B"), titles(ch, today));
+        assertEquals(Integer.valueOf(7), ch.getPosTlsPrgByDate(today + 5 * DAY));
+        assertEquals(Arrays.asList("Y"), titles(ch, today + 5 * DAY));
+        for (int i = 0; i < 10; i++) {
+            // Position, date key and Calendar must agree at every position of the moved window.
+            long date = today + (i - 2) * DAY;
+            assertEquals(date, ch.getDateTlsPrgByPos(i));
+            assertEquals(Integer.valueOf(i), ch.getPosTlsPrgByDate(date));
+            assertEquals(date, ch.getProgrammTelecastDate(i).getTimeInMillis());
+        }
+        // The days appended by the two shifts start unloaded.
+        assertEquals(PrgTlsDateProtect.STATE_NO_LOADED, ch.getProgrammTelecastLoadedState(today + 6 * DAY));
+        assertEquals(PrgTlsDateProtect.STATE_NO_LOADED, ch.getProgrammTelecastLoadedState(today + 7 * DAY));
     }
 
     @Test
@@ -222,6 +288,11 @@
         assertNull(withPrg.getTlsTodayOnlinePos());
         assertNull(withPrg.getLastTodayTlsArchivePos());
         assertNull(withPrg.getTlsTodayFirstFuturePos());
+        // Both loaded days move with the shift and keep their own telecasts: today's list now sits
+        // at position 3 and the new day's at position 4.
+        assertEquals(Integer.valueOf(3), withPrg.getPosTlsPrgByDate(today));
+        assertEquals(Arrays.asList("A", "B", "C", "D"), titles(withPrg, today));
+        assertEquals(Arrays.asList("E", "F"), titles(withPrg, today + DAY));
         // The on-air search starts again at 0 in the new day's list.
         assertEquals(Arrays.asList(0, null, 1), find(withPrg, 24 * 60));
         // With 24 * 60 minutes of offset the clock is one day ahead, in the middle of E, so E is
@@ -250,9 +321,11 @@
         assertEquals("gap: nothing on air", Arrays.asList(null, 1, 2), find(ch, 75));
         assertNull(ch.getTlsOnline());
         assertEquals("C on air", Arrays.asList(2, 1, 3), find(ch, 100));
+        assertEquals("C", ch.getTlsOnline().getTitle());
         // At 240 minutes D, which ends at 210, is the last archive, and nothing is on air or
         // ahead.
         assertEquals("all past", Arrays.asList(null, 3, null), find(ch, 240));
+        assertNull(ch.getTlsOnline());
     }
 
     @Test
@@ -261,9 +334,12 @@
         load(ch, today);
         // A day that is loaded but empty gives null for all three positions.
         assertEquals(Arrays.asList(null, null, null), find(ch, 0));
+        // The empty day still reads as a list, just one without titles.
+        assertEquals(new ArrayList<String>(), titles(ch, today));
 
         load(ch, today, tc("A", -60, -10), tc("B", -10, 10), tc("C", 10, 60));
         assertEquals(Arrays.asList(1, 0, 2), find(ch, 0));
+        assertEquals(Arrays.asList("A", "B", "C"), titles(ch, today));
         // Switching the slot to LOAD_ERROR makes the online telecast, both positions and the count
         // read as null.
         day(ch, today).setLoadedState(today, PrgTlsDateProtect.STATE_LOAD_ERROR);
